On a new install, saving a certificate row without service_detail or a certificate detail row without protection_type is rejected. On an upgraded device the same insert succeeds, with "s" or "tap" filled in. New installs should accept these inserts with the same values, so behaviour doesn't depend on install history.

The two certificate tables can come into being in two ways, and the results differ. In the CREATE strings, service_detail and protection_type are plain TEXT NOT NULL. The upgrade statements add the same columns with a default, "s" in the V8→9 step and "tap" in the V11→12 step. SQLite needs a non-null default to add a NOT NULL column, and that default stays part of the upgraded table. The comments even record the mismatch, but nothing about it looks useful.

Take an insert into the master table that gives every column except service_detail. Under the present CREATE string it fails with a NOT NULL constraint error, while an upgraded table stores "s". With the default declared in both, each stores "s". Likewise, a detail row with subject_dn, auth_type "14" and no protection_type fails on a fresh table today and will be stored with "tap". An insert that supplies "npki" keeps "npki" in either case, and an explicit NULL is still refused because NOT NULL remains.

I align the CREATE strings with the upgrades rather than the reverse. Dropping the defaults from the ALTER statements would make SQLite reject them, and making the columns nullable would let in values that readers probably don't expect. The serial column already carries its default in the CREATE string, so this follows a pattern the table has. The comments that say fresh tables lack a default become false and have to change too.

DBOpenHelper runs these strings through execSQL, so the names and column order stay put. A database already created from the present strings keeps its stricter columns, since CREATE TABLE isn't run again for it; curing that would mean rebuilding the tables in a new upgrade step, which is separate work. A test should build each table from its CREATE string in an in-memory database, omit the column, and expect "s" and "tap", then check that explicit values survive and NULL is rejected.

@@ -48,8 +48,8 @@
     /**
      * Certificate table keyed on subject_dn alone, so each subject DN has one row. Its CREATE
      * string expands to "CREATE TABLE TB_CERT_MASTER(subject_dn TEXT NOT NULL , cert_b64 TEXT NOT
-     * NULL , …,  PRIMARY KEY ( subject_dn ));". Fresh tables give service_detail no default, so
-     * inserts into them must supply one.
+     * NULL , …,  PRIMARY KEY ( subject_dn ));". Fresh tables give service_detail the default "s",
+     * as upgraded tables do, so an insert may omit it on either.
      */
     public class CertMaster{
         /*  subject_dn 을 Primary key 로 설정 합니다. */
@@ -60,7 +60,7 @@
                 + DBScheme.CommonColumnNames.AUTH_TYPE          + " " + "TEXT NOT NULL"         + " , "
                 + CertMaster.COL_NAME_SERVICE_TYPE              + " " + "TEXT NOT NULL"         + " , "
                 + CertMaster.COL_NAME_CERT_SERIAL               + " " + "TEXT NOT NULL DEFAULT \"\""         + " , "
-                + CertMaster.COL_NAME_SERVICE_DETAIL            + " " + "TEXT NOT NULL"         + " , "
+                + CertMaster.COL_NAME_SERVICE_DETAIL            + " " + "TEXT NOT NULL DEFAULT \"s\""        + " , "
                 + " " + "PRIMARY KEY"                                                           + " ("
                 +                                                       DBScheme.CommonColumnNames.SUBJECT_DN   + " )"
                 +                                                                   ")" + ";";
@@ -76,8 +76,9 @@
                 + "TEXT NOT NULL DEFAULT \"\"" + " ";
 
         /**
-         * Used by the V8→9 step. Rows that existed before the upgrade receive "s", while fresh
-         * tables have no default for this column.
+         * Used by the V8→9 step. Rows that existed before the upgrade receive "s". The default
+         * must stay equal to the one in QUERY_CREATE_TABLE, so that fresh and upgraded tables
+         * treat an insert without this column alike.
          */
         public static final String QUERY_ALTER_ADD_SERVICE_DETAIL = "ALTER TABLE" + " "
                 + DBScheme.TableNames.CERT_MASTER               + " "
@@ -120,7 +121,7 @@
                 + DBScheme.CommonColumnNames.AUTH_TYPE              + " " + "TEXT NOT NULL"         + " , "
                 + CertDetail.COL_NAME_KEYSTORE_ALIAS_NAME           + " " + "TEXT"                  + ", "
                 + DBScheme.CommonColumnNames.KEY_ID_IN_TA           + " " + "TEXT"                  + ", "
-                + CertDetail.COL_NAME_PROTECTION_TYPE               + " " + "TEXT NOT NULL"         + " , "
+                + CertDetail.COL_NAME_PROTECTION_TYPE               + " " + "TEXT NOT NULL DEFAULT \"tap\"" + " , "
                 + " " + "PRIMARY KEY"                                                               + " ("
                 +                                                           DBScheme.CommonColumnNames.SUBJECT_DN   + ", "
                 +                                                           DBScheme.CommonColumnNames.AUTH_TYPE    + " )"
@@ -128,7 +129,8 @@
 
         /**
          * Used by the V11→12 step. Existing rows get "tap" through the default, which also
-         * satisfies NOT NULL. Fresh tables declare the column without a default.
+         * satisfies NOT NULL. The default must stay equal to the one in QUERY_CREATE_TABLE, so
+         * that fresh and upgraded tables treat an insert without this column alike.
          */
         public static final String QUERY_ALTER_ADD_PROTECTION_TYPE = "ALTER TABLE" + " "
                 + DBScheme.TableNames.CERT_DETAIL            + " "
